The test for a switch answer without data passes too easily. A call made before any answer arrives already refuses and fires onClose, so the first round can end the loop. The test then passes even if the empty answer never arrives or is ignored. It should keep asking until the answer must have arrived, and require that the page never opens and every refused call closes.

In switchAnswerWithoutDataTurnsThePopupOff the loop calls startAppComment with VIP_2 and the listener, and stops as soon as closes is no longer 0. It then expects exactly one close. The comment on the closes field says onClose also fires when nothing opens. The setup comment says nothing shows until the switch answer arrives. So the first call, made while the answer to the fresh init is still on its way, probably refuses at once and closes. The loop ends after one round of about 50 ms with closes at 1. That matches the assertion whether the empty answer took effect or not. The test never checks that no page was started, so it does not show that the popup is really off.

To prove the popup is off, the test has to keep calling past the point where the answer must have arrived. No call may open the page in that time. I see no direct signal that the answer has arrived, but setup already measures how long an answer takes from the same stand-in server. Its loop keeps calling until the page starts. I count those rounds in a field, answerRounds, incremented once per call in the setup loop. The switch test then runs twice that many rounds plus ten, so a slower empty answer still falls inside the window. I considered a fixed count such as the 200-round cap, but that adds about 10 s to every run. Tying the window to the measured latency keeps it short and still safe.

In each round the test asserts that getNextStartedActivity is null. At the end it asserts that closes equals the number of rounds. Every call that opens nothing should close exactly once, before and after the answer. This replaces the old "exactly one close" with a stricter count. It rests on the same premise the comment on the closes field states, that a refused call probably always closes. Setup still consumes its own started page with getNextStartedActivity after its loop, so no page is left queued when this test begins. answerRounds is at least 1, because the queue is empty when the setup loop starts. Even a fast answer therefore gives at least 12 rounds. If setup times out at 200 rounds, its assertNotNull fails first, so the switch test never runs with a meaningless count. The other tests do not read the new field.

For example, if the data answer arrives so that setup's fourth call opens the page, answerRounds is 4. Today the switch test makes one call, sees closes at 1 and passes. With the change it makes 18 calls, each of which must start nothing, and it ends with closes at 18. If the empty answer were ignored and the stale vip 1,2 switch still applied, a VIP_2 call would open the page in some round and the null check would fail. That case is the one the test exists to catch.

The comment above the switch test now explains why the first close proves nothing and how long the loop runs, replacing the old text about ending on onClose after about 10 s.

@@ -57,6 +57,12 @@
         }
     };
 
+    /**
+     * Rounds of 50 ms the setup needed before the switch answer opened the page. Tests that wait
+     * for another answer use it to know how long the server takes to answer.
+     */
+    private int answerRounds;
+
     @Before
     public void initReadsTheSwitch() throws InterruptedException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +75,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             entrance.startAppComment(activity, "s1", "Hero", "r1", KEY, VIP_2, null);
+            answerRounds++;
         }
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -119,16 +126,20 @@
 
     @Test
     public void switchAnswerWithoutDataTurnsThePopupOff() throws InterruptedException {
-        // After reset, a fresh init gets a switch answer without data. The loop ends when onClose
-        // arrives or after about 10 s, and exactly one close is expected.
+        // After reset, a fresh init gets a switch answer without data. A call made while that
+        // answer is still on its way also closes, so the first close proves nothing. The loop
+        // keeps asking for twice the rounds the data answer needed in setup, plus ten, and no
+        // round may open the page; every refused call closes once.
         ConfigServer.reset();
         entrance.init(activity);
-        for (int i = 0; i < 200 && closes == 0; i++) {
+        int rounds = 2 * answerRounds + 10;
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             entrance.startAppComment(activity, "s1", "Hero", "r1", KEY, VIP_2, listener);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(1, closes);
+        assertEquals(rounds, closes);
     }
 
     @Test
